The first report screen can try to open the report details more than once for a single visit. The next button stays active while its end animation runs, so a quick second tap starts the animation and the navigation again, and a dismiss event arriving meanwhile also navigates. The animation can also finish after the screen's view is gone, or while the app is in the background.

Each visit should open the details at most once. Further taps should do nothing, a finish from a destroyed view should be ignored, and one that arrives in the background should take effect on return.

The screen has two routes to the details destination. A tap on report_info_btn_next calls setEndAnimationIfPossible and hands it a callback that navigates. A dismissEvent from the view model navigates straight away. Both use action_reportInfo_to_reportDetails, and neither knows whether the other has already been used, or whether the same route is already under way.

The cause is the gap between the tap and the navigation. The listener does nothing to record that the screen is leaving, so every tap during the animation starts another one with its own callback. The action belongs to this screen, so a second request would normally run when the details are already the current destination, where the navigation library throws an IllegalArgumentException for an action it cannot resolve. navigateToDirections takes the action id as a separate argument, so it probably checks for that, but I have not confirmed it. This screen should not depend on it in any case.

Take two quick taps as the first example. Under the present lines, the listener runs twice, setEndAnimationIfPossible is called twice, and two callbacks each ask for the details. Under the new lines, the first tap finds leaveStage at SHOWN and moves it to ANIMATING. The second tap finds ANIMATING and returns before touching the animation. One callback arrives, openReportDetails sets LEFT, and there is one navigation.

The second example is a tap followed by a dismiss event before the animation ends. Today the event navigates at once and the callback navigates again when it fires. With the new lines the event still navigates at once, because openReportDetails only turns a request away when the stage is LEFT. The later callback then finds either LEFT or a view that is no longer current, and does nothing. I prefer this to ignoring the event while the button animates, since a dismiss is meant to skip the animation, not wait for it.

A simple boolean set on the tap would stop the double tap, but it could not tell an animation in progress from a navigation already made, and the dismiss case needs that difference. Setting isEnabled to false on the button has the same limit, and it may also change how the button looks while it animates away. A small enum names the stages directly and keeps the decision in one place for both routes.

The callback can also outlive the view it was started from. If the user goes back during the animation, the fragment may be detached by the time the callback runs, and findNavController() can then throw an IllegalStateException. If the view has been destroyed and created again, an old callback would move a fresh screen on without a tap. For this reason the callback passes the view it belongs to, and onEndAnimationFinished compares it by identity with the fragment's current view. A null view and a newer view both fail that comparison, so a separate null check is unnecessary.

The background case needs more than a guard. When the fragment manager has saved its state, the library's fragment navigator logs and ignores a request to navigate. Today that means the button has run its end animation but the details never open. If I marked the screen as LEFT at that point, it would be worse, because later taps would be refused as well. So openReportDetails checks isStateSaved first and records WAITING_FOR_START, and onStart makes the request again. By then the fragment manager accepts transactions, so the second attempt goes through and the stage becomes LEFT.

The stage has to follow the life of the view, not of the fragment. A fragment on the back stack keeps its fields while its view is destroyed, so without a reset the next button would be dead when the user returns from the details. onDestroyView already empties viewCache for the same reason, which makes it the natural place to set leaveStage back to SHOWN. That also drops a waiting request if the view is destroyed before the screen starts again, and the user then simply sees the screen afresh.

Two assumptions deserve a check. The first is that the details destination replaces this screen, so its view really is destroyed; if it were a dialog destination, the stage would stay at LEFT underneath it. The second is that setEndAnimationIfPossible always runs its callback, including when no animation is possible, since a tap that never gets one leaves the button inactive until the view is recreated or a dismiss event arrives. The present screen relies on that callback too, as it is the tap's only way to navigate.

For an ordinary visit nothing changes. A single tap still animates and then navigates with the same action id and the same ActionOnlyNavDirections, and a dismiss event still navigates without the animation. The navigation call now stands once, in openReportDetails, so the two routes cannot drift apart. The comments on the dismiss observer and at the top of the file should state the new rule, because a reader could otherwise take the two routes as independent.

Tests should pin down the number of navigations per view: one after two taps, and one after a tap followed by a dismiss event and then the end of the animation. A callback held back until after onDestroyView should cause none, even when a new view has been created in between. A callback delivered after the state is saved should navigate only once the fragment starts again. Finally, returning from the details should give a next button that works, which protects the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the first report screen and chooses its body text from the selected report target held in
  * an activity-scoped ReportViewModel. The screen moves on to the report details destination either
- * from the next button or when the view model emits a dismiss event. Views come from a cache tied
- * to the current view hierarchy, which onDestroyView empties.
+ * from the next button or when the view model emits a dismiss event, but at most once for each
+ * created view. Views come from a cache tied to the current view hierarchy, which onDestroyView
+ * empties.
  */
 package com.telvero.android.conversations.report
 
@@ -33,6 +34,23 @@
 
     private val viewModel: ReportViewModel by activityViewModel()
 
+    /**
+     * How far the current view has got in leaving for the report details. Reset in onDestroyView,
+     * since the screen can be shown again from the back stack.
+     */
+    private var leaveStage = LeaveStage.SHOWN
+
+    private enum class LeaveStage {
+        SHOWN,
+
+        // The next button was tapped and its end animation has not finished yet
+        ANIMATING,
+
+        // The details were requested after the state was saved; onStart requests them again
+        WAITING_FOR_START,
+        LEFT
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,14 +73,15 @@
         report_info_txt_body.movementMethod = LinkMovementMethod.getInstance()
 
         report_info_btn_next.setOnClickListener {
+            // Only the first tap counts; the button can still be tapped while it animates.
+            if (leaveStage != LeaveStage.SHOWN) return@setOnClickListener
+            leaveStage = LeaveStage.ANIMATING
+
             // Navigation is passed as the callback of setEndAnimationIfPossible instead of being
             // called directly.
             it.setEndAnimationIfPossible(this,
             {
-                findNavController().navigateToDirections(
-                    R.id.action_reportInfo_to_reportDetails,
-                    ActionOnlyNavDirections(R.id.action_reportInfo_to_reportDetails)
-                )
+                onEndAnimationFinished(view)
             }
             )
         }
@@ -82,19 +101,46 @@
         }
 
         // A dismiss event takes the same details action as the next button, but without the end
-        // animation.
+        // animation. It does not wait for an animation that is already running.
         viewModel.dismissEvent.observeInFragment(this) {
-            findNavController().navigateToDirections(
-                R.id.action_reportInfo_to_reportDetails,
-                ActionOnlyNavDirections(R.id.action_reportInfo_to_reportDetails)
-            )
+            openReportDetails()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveStage == LeaveStage.WAITING_FOR_START) openReportDetails()
+    }
+
     override fun onDestroyView() {
+        leaveStage = LeaveStage.SHOWN
+
         // Emptied before super so a recreated view never gets views from the destroyed hierarchy.
         viewCache.clear()
         super.onDestroyView()
+    }
+
+    private fun onEndAnimationFinished(animatedView: View) {
+        // The animation can outlive its view; a destroyed or recreated view must not navigate.
+        if (animatedView !== view) return
+        openReportDetails()
+    }
+
+    // Navigates to the report details unless the current view has already done so
+    private fun openReportDetails() {
+        if (leaveStage == LeaveStage.LEFT) return
+
+        // Navigation is ignored once the state is saved, so the request is kept for onStart.
+        if (isStateSaved) {
+            leaveStage = LeaveStage.WAITING_FOR_START
+            return
+        }
+
+        leaveStage = LeaveStage.LEFT
+        findNavController().navigateToDirections(
+            R.id.action_reportInfo_to_reportDetails,
+            ActionOnlyNavDirections(R.id.action_reportInfo_to_reportDetails)
+        )
     }
 
     // Looks the view up in the fragment's root once and keeps it for later calls
